Today the overlay can only be made touchable over one rectangle at a time. The run always clears the shared touch region and then adds exactly one scaled rectangle, so an overlay that shows two separate controls (say a bar along the top and a button in a corner) cannot make both receive touches. Scheduling a second task just replaces the first rectangle. I want to hand one task several rectangles in design units and get their union as the touchable area, with the same scaling and listener setup as now. Existing single-rectangle callers must behave exactly as before.

The task's run method starts by emptying overlay.touchRegion, then logs the one rectangle it holds and scales its four edges in place by overlay.scale. It unions that scaled rectangle into the emptied region, swaps the container's internal-insets listener for a proxy around overlay.touchHandler, and finally points the handler's touchableRegion at the shared region. The single rectangle comes from the one constructor, which takes an OverlayController and a Rect.

The limit is built into the shape of the class rather than into Region itself. Region.op with UNION is already used, and a Region can hold any number of disjoint pieces. The code just never feeds it more than one. Running a second task with another rectangle does not help either. The setEmpty at the top is there on purpose, so that each run gives exactly its own area and not a union with older ones. So each run wipes out what the previous run added.

What I want is a second constructor that takes several rectangles. The run would then loop over them, scaling and unioning each into the freshly emptied region. I am choosing this over dropping the setEmpty so that several tasks could stack. Stacking would break the rule the comment states, that a run fully defines the touchable area. It would also leave callers with no way to shrink the area except by emptying the region some other way. A task that carries all its rectangles keeps "last run wins" intact and simply lets that run describe a richer shape.

To keep the existing API I keep the touchRect field and the two-argument constructor as they are. The new field touchRects holds every rectangle. The old constructor fills it with a one-element array, and the new constructor takes Rect varargs. Overload resolution picks the non-varargs constructor first for a single Rect argument, so a call such as new TouchRegionTask(overlay, new Rect(10, 20, 110, 220)) still binds to the original constructor. It then runs through the loop exactly once, with the same log text, the same in-place scaling and the same union. In the varargs constructor touchRect becomes the first rectangle, or null when none are given, so code that reads touchRect still gets something meaningful.

The scaling arithmetic moves into a small private helper, scaleInPlace, so the loop body stays readable. The comment about mutating the passed Rect moves with it and stays true, because each rectangle is still changed in place. The header comment says "one rectangle" and "makes it the whole of the shared touchRegion". The comment over setEmpty says "exactly this rectangle". Both become false once several rectangles are allowed, so I reword them to talk about the union of the rectangles.

One edge case comes from the in-place mutation. If a caller passes the same Rect object twice, a plain loop would scale it twice: at scale 2, (10,20,110,220) would become (20,40,220,440) and then (40,80,440,880). That is wrong, and the damage shows up in the caller's own object too. I therefore skip any entry whose identical object already appeared earlier in the array, through a helper that checks by reference. Two distinct Rect objects with equal coordinates are still both processed, which is harmless because the union of equal rectangles is the same rectangle. Overlapping or touching rectangles are likewise left to Region's union semantics, which merge them correctly.

The empty case also needs a clear meaning. With no rectangles, the region stays empty after setEmpty, and the proxy is still installed with the empty region as its touchable area. That means the overlay takes no touches at all, which is a sensible and sometimes useful result, so I document it rather than rejecting it. A null array passed to the varargs constructor is treated as empty. Null entries inside the array fail on the log line with a NullPointerException, exactly as a null single rectangle does today. I deliberately leave that behaviour alone.

A worked example shows the difference. At scale 2, a task built from (10,20,110,220) and (300,0,400,50) currently cannot be built at all. Running two single-rectangle tasks in a row leaves only (600,0,800,100) touchable, because the second run empties the region first. With the new constructor one run gives a region containing both (20,40,220,440) and (600,0,800,100). The single-rectangle call gives the same result as before: (10,20,110,220) at scale 1.5 still becomes (15,30,165,330) and is the whole region.

The reflection part stays untouched: removing listener index 0, building the proxy and registering it. It works on the container's observer and on the touchHandler, not on the rectangles, and the handler still ends up pointing at the same shared Region object. So nothing else in the file or in OverlayController should need to change. The handler probably copies the region's contents when the insets are computed, so a multi-piece region flows through without extra work. That part still needs a check on a device.

A test should pin down four things. The existing single-rectangle call must produce a region equal to the one scaled rectangle. Two disjoint rectangles must both end up contained in the region while a point between them is not. Passing the same Rect instance twice must scale it only once. Calling with no rectangles must leave the region empty and touchRect null.

@@ -1,6 +1,7 @@
 /*
- * Limits touches on the overlay to one rectangle given in design units. It scales the rectangle in
- * place and makes it the whole of the shared touchRegion. Through reflection it then removes the
+ * Limits touches on the overlay to one or more rectangles given in design units. It scales each
+ * rectangle in place and makes their union the whole of the shared touchRegion. Through reflection
+ * it then removes the
  * first internal-insets listener registered on the container's ViewTreeObserver and adds a proxy
  * backed by the controller's touchHandler. Last, it points the handler at touchRegion, so the next
  * insets computation copies that region into the window's touchable area.
@@ -20,25 +21,40 @@
 
 public class TouchRegionTask implements Runnable{
     public final OverlayController overlay;
+    // First rectangle, kept for callers that read it; null when no rectangles are given.
     public final Rect touchRect;
+    // Every rectangle whose union becomes the touchable area.
+    public final Rect[] touchRects;
     public TouchRegionTask(OverlayController overlay, Rect touchRect) {
         this.overlay = overlay;
         this.touchRect = touchRect;
+        this.touchRects = new Rect[]{touchRect};
+    }
+
+    // Several rectangles, e.g. a toolbar and a floating button, can be touchable at once. With no
+    // rectangles the region stays empty and the overlay takes no touches.
+    public TouchRegionTask(OverlayController overlay, Rect... touchRects) {
+        this.overlay = overlay;
+        this.touchRects = touchRects != null ? touchRects : new Rect[0];
+        this.touchRect = this.touchRects.length > 0 ? this.touchRects[0] : null;
     }
 
     @Override
     public void run() {
-        // Clears any earlier region so the result is exactly this rectangle rather than a union
-        // with past ones.
+        // Clears any earlier region so the result is exactly the union of these rectangles rather
+        // than a union with past ones.
         overlay.touchRegion.setEmpty();
 
-        Log.i("JalneVelLive", "touchRect: " + touchRect.toString());
-        // Mutates the Rect passed in: (100,200,400,500) at scale 1.5 becomes (150,300,600,750).
-        touchRect.left = (int) (touchRect.left * overlay.scale);
-        touchRect.top = (int) (touchRect.top * overlay.scale);
-        touchRect.right = (int) (touchRect.right * overlay.scale);
-        touchRect.bottom = (int) (touchRect.bottom * overlay.scale);
-        overlay.touchRegion.op(touchRect, Region.Op.UNION);
+        for (int i = 0; i < touchRects.length; i++) {
+            Rect rect = touchRects[i];
+            if (appearsEarlier(rect, i)) {
+                // The same Rect object listed twice is already scaled and in the region.
+                continue;
+            }
+            Log.i("JalneVelLive", "touchRect: " + rect.toString());
+            scaleInPlace(rect);
+            overlay.touchRegion.op(rect, Region.Op.UNION);
+        }
         ViewTreeObserver viewTreeObserver = overlay.container.getViewTreeObserver();
         if (viewTreeObserver != null) {
             try {
@@ -88,4 +104,21 @@
         // the handler.
         overlay.touchHandler.touchableRegion = overlay.touchRegion;
     }
+
+    // Mutates the Rect passed in: (100,200,400,500) at scale 1.5 becomes (150,300,600,750).
+    private void scaleInPlace(Rect rect) {
+        rect.left = (int) (rect.left * overlay.scale);
+        rect.top = (int) (rect.top * overlay.scale);
+        rect.right = (int) (rect.right * overlay.scale);
+        rect.bottom = (int) (rect.bottom * overlay.scale);
+    }
+
+    private boolean appearsEarlier(Rect rect, int index) {
+        for (int i = 0; i < index; i++) {
+            if (touchRects[i] == rect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
